The loading screen loses track of its own order fetch. The first fetch starts in onCreate, but onResume then clears the loading state, so the user sees no spinner and can tap buttons while the request is still running. If the system recreates the screen, it forgets a no-orders or error message that was already showing, fetches again and sends a second login usage log for the same login. Loading should last as long as the fetch does. After a recreation, a message that was showing should return with its retry button, without another request or login log.

The first problem is one of ordering. onCreate calls getOrderInfo, which calls showLoading(true) and starts the background block. The platform then runs onResume on the same instance, and onResume calls showLoading(false) unconditionally. The request has barely begun and the spinner and touch block are already gone. A fetch started later from the retry button is unaffected unless the user leaves and comes back while it runs, because otherwise no resume follows it, so the first fetch, which every user goes through, is the one that always loses its loading state.

The second problem is that the screen keeps no record of how a fetch ended. The no-orders text and the error text exist only as view contents and visibility, and onCreate never looks at savedInstanceState. A recreated instance therefore behaves like a fresh login: it sends the login log and fetches again, whatever the user was reading a moment earlier. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

Both come from the same gap: the activity does not know whether a fetch is running or what it last told the user. I want to give it exactly those two facts, a flag that is true while a fetch is outstanding and the outcome currently on the screen. onResume can consult the first, and saving and restoring can use the second.

The obvious shortcut is to delete the showLoading(false) call from onResume. That breaks the case its comment names, coming back after placeOrder, where the resume is what lifts the block. Moving the fetch from onCreate to the end of onResume is no better, because then every return to the foreground starts a request. Making the call conditional on no fetch being in progress keeps the placeOrder case and fixes the first load.

For the flag to be reliable, the end of a fetch has to be a single event. At present the success path and each catch post their own uiThread block, and the finally posts another one that hides the loading state. The error and its retry button therefore appear in one step and the loading state ends in a later one. I prefer the background block to work out a value describing the outcome, and one posted call to clear the flag, hide the loading state and show that value. Nothing else on the UI thread can then run between those steps.

The outcome has three forms: orders were loaded, there were none, or the fetch failed with a prefix and a message. A small sealed class fits this and lets the existing catches stay in their current order, each yielding a failure in place of posting one. The order matters because the generic Exception handler also takes the IllegalStateException thrown for a null payload. I keep the outer try/finally as well. If an Error escapes every catch, the outcome is still null, and the posted call then hides the loading state and shows nothing, as happens now.

Recording what is on the screen belongs in displayNoOrders and in the else branch of showError, since those are the places where a message is actually put up. In showError this has a useful effect: the "Login expired." branch calls kickToLogin and records nothing, so a recreated screen can never replay an expired login from saved state. Starting a fetch clears the record, because from that moment the old message is no longer the answer.

For saving I use plain Bundle entries, a boolean for no orders and two strings for an error. Putting the sealed object itself into the Bundle as a Serializable looks shorter, but a Kotlin object read back after process death is a different instance from the singleton, which makes comparisons fragile. The orders never need saving: when they arrive the screen hands them straight to displayNavigationDrawer.

Take a fetch that returns an empty array, followed by a recreation. Today the user sees the no-orders text, then the new instance calls sendLoginLog and getOrderInfo, so one login has produced two usage logs and two order requests. With the record in place, the no-orders flag is saved as true, the new onCreate skips the log because savedInstanceState is not null, displayNoOrders puts the text and retry button back, and no request goes out. The count stays at one log and one order request until the user taps retry.

Now take a null payload on the first load. The IllegalStateException gives the prefix "Unable to get Orders. API Success, but payload was empty", and the message comes from getErrorMessage(0). Both strings are the same under the new code. What differs is the time before them: today the spinner is gone once onResume has run, whereas afterwards it stays until the response has been processed and then gives way to the error in the same step. On a recreation those two strings go through showError again, so the text is rebuilt exactly.

A recreation in the middle of a fetch has no outcome to save, since the record was cleared when the fetch began. The new instance finds no message, so it starts its own fetch, but it does not repeat the login log. The old instance's request is not cancelled, and its result may still be delivered to that instance if it has not been collected, exactly as can happen now. Carrying a live request from one instance to the next needs a holder outside the activity, which is a larger design than this problem calls for, so I leave it.

Two smaller shifts deserve care. getErrorMessage now runs on the background thread, where before it ran inside the posted block; it is probably a plain lookup from code to text, but I need to confirm it touches no views. The println calls in the IllegalArgumentException handler move to the background thread too, and their output is unaffected. The comments on onCreate and onResume and the description at the top of the file also have to change, because each says or implies something that stops being true in every case.

The functions that other code might call keep their names and parameters: getOrderInfo, showError, displayNoOrders and sendLoginLog. The program's Robolectric support builds this activity and calls setup on it, which takes it through create and resume. It still gets a working instance, but that instance now shows the loading state after setup if the fetch has not finished. That is the requested behaviour, and any check that relied on the spinner being hidden at that point has to wait for the fetch to end.

Tests should pin down both halves. With the order request held open, the spinner should be visible after resume, still be visible after a pause and another resume, and be hidden once the request completes. A resume with no fetch running should still hide it. For recreation, a saved no-orders state and a saved error should each bring back their text and the retry button with no order request and no login log, while a state saved during a fetch should cause one new order request and no login log. A start without saved state should send both.

@@ -5,7 +5,8 @@
  * list is empty, it shows a no-orders message; if the fetch fails, it shows an error with a retry
  * button. The showLoading helper toggles the spinner and blocks window touches, and every fetch
  * path ends by clearing it. An error message of exactly "Login expired." sends the user back to
- * login instead of showing the error.
+ * login instead of showing the error. When the system recreates the screen, a message that was
+ * already showing is put back without a new fetch, and the login usage log is not sent again.
  */
 package com.calsatro.purchase.ui.loading
 
@@ -46,9 +47,30 @@
  */
 private const val LOADING_ERROR = "Unable to get Orders."
 
+// Keys under which the message on the screen is kept while the system recreates the activity.
+private const val STATE_NO_ORDERS = "NO_ORDERS"
+private const val STATE_ERROR_PREFIX = "ERROR_PREFIX"
+private const val STATE_ERROR_MESSAGE = "ERROR_MESSAGE"
+
+/**
+ * How an order fetch ended. NoOrders and Failed leave a message on this screen, while Loaded moves
+ * on to the drawer.
+ */
+private sealed class OrderOutcome {
+    class Loaded(val orders: Array<OrderInfo>) : OrderOutcome()
+    object NoOrders : OrderOutcome()
+    class Failed(val prefix: String, val message: String) : OrderOutcome()
+}
+
 fun Context.loadingIntent(): Intent = Intent(this, LoadingActivity::class.java)
 
 class LoadingActivity : AppCompatActivity() {
+
+    // True from the start of an order fetch until finishFetch shows its outcome.
+    private var isFetching = false
+
+    // The outcome whose message is on the screen, or null while there is none.
+    private var shownOutcome: OrderOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +79,34 @@
         // naming user
         Dynatrace.identifyUser(getSharedPreferences("User info", MODE_PRIVATE).getString("Username", ""))
 
-        // Log the login
-        sendLoginLog()
-
-        // Runs after sendLoginLog has started its request, without waiting for it; both calls show
-        // the loading state first.
-        getOrderInfo()
+        // Log the login, but only once: a recreated screen belongs to a login already logged
+        if (savedInstanceState == null) {
+            sendLoginLog()
+        }
+
+        // Fetches only if there is no message to put back. On a first start this runs after
+        // sendLoginLog has started its request, without waiting for it; both calls show the
+        // loading state first.
+        if (!restoreOutcome(savedInstanceState)) {
+            getOrderInfo()
+        }
+    }
+
+    /**
+     * Puts back the message that was showing before the screen was recreated
+     *
+     * @return false if there was none, so the orders still have to be fetched
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState ?: return false
+        val prefix = saved.getString(STATE_ERROR_PREFIX)
+        val message = saved.getString(STATE_ERROR_MESSAGE)
+        when {
+            saved.getBoolean(STATE_NO_ORDERS) -> displayNoOrders()
+            prefix != null && message != null -> showError(prefix, message)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -80,66 +124,69 @@
     }
 
     fun getOrderInfo() {
+        // From here until finishFetch runs, onResume leaves the loading state alone.
+        isFetching = true
+        shownOutcome = null
         showLoading(true)
 
         val authHeader = this.resources.getString(R.string.bearer_prefix) + TSOAuthSingleton.sharedInstance(this).authorizationHeader()
         doAsync {
-            // The outer try/finally makes every outcome, success or any caught exception, end by
-            // hiding the loading state. The inner catches run from most specific to the generic
-            // Exception, which also takes the IllegalStateException thrown for a null payload.
+            // The inner catches run from most specific to the generic Exception, which also takes
+            // the IllegalStateException thrown for a null payload. The outer try/finally ends the
+            // fetch in every case; outcome is still null there only if an Error got past them.
+            var outcome: OrderOutcome? = null
             try {
-                try {
+                outcome = try {
                     val result = OrderInfoApi(basePath).v1OrderInfoGet(authHeader)
                     // Thrown here, inside the try, so that the error view shows it.
                     val response = result.payload
                         ?: throw IllegalStateException("API Success, but payload was empty")
-                    uiThread {
-                        showLoading(false)
-                        // For example, zero orders shows the no-orders text with retry, while
-                        // three orders open the drawer.
-                        if (response.isEmpty()) {
-                                displayNoOrders()
-                        }
-                        else {
-                            displayNavigationDrawer(response)
-                        }
-                    }
+                    // For example, zero orders shows the no-orders text with retry, while
+                    // three orders open the drawer.
+                    if (response.isEmpty()) OrderOutcome.NoOrders else OrderOutcome.Loaded(response)
                 }
                 catch (iae: IllegalArgumentException){
-                    uiThread {
-                        println("localizedMessage: ${iae.localizedMessage}")
-                        println("cause: ${iae.cause}")
-                        println("Exception: $iae")
-                        // Code 0 is passed because this failure carries no HTTP status.
-                        showError("$LOADING_ERROR ${iae.localizedMessage}", getErrorMessage(0))
-                    }
+                    println("localizedMessage: ${iae.localizedMessage}")
+                    println("cause: ${iae.cause}")
+                    println("Exception: $iae")
+                    // Code 0 is passed because this failure carries no HTTP status.
+                    OrderOutcome.Failed("$LOADING_ERROR ${iae.localizedMessage}", getErrorMessage(0))
                 }
                 catch (e: ApiException) {
-                    uiThread {
-                        // The HTTP status from the API is mapped to user-facing text, which
-                        // showError then checks for an expired login.
-                        showError(LOADING_ERROR , getErrorMessage(e.statusCode))
-                    }
+                    // The HTTP status from the API is mapped to user-facing text, which
+                    // showError then checks for an expired login.
+                    OrderOutcome.Failed(LOADING_ERROR, getErrorMessage(e.statusCode))
                 }
                 catch (ste: SocketTimeoutException) {
-                    uiThread {
-                        // A socket timeout has no HTTP status, so ERROR_SOCKET_TIMEOUT is passed
-                        // to getErrorMessage in its place.
-                        showError(LOADING_ERROR, getErrorMessage(ERROR_SOCKET_TIMEOUT))
-                    }
+                    // A socket timeout has no HTTP status, so ERROR_SOCKET_TIMEOUT is passed
+                    // to getErrorMessage in its place.
+                    OrderOutcome.Failed(LOADING_ERROR, getErrorMessage(ERROR_SOCKET_TIMEOUT))
                 }
                 catch (e: Exception) {
-                    uiThread {
-                        showError("$LOADING_ERROR ${e.localizedMessage}", getErrorMessage(0))
-                    }
+                    OrderOutcome.Failed("$LOADING_ERROR ${e.localizedMessage}", getErrorMessage(0))
                 }
             } finally {
-                // Clears the touch block even after an error, so the retry and logout buttons can
-                // be tapped.
-                uiThread { showLoading(false) }
+                uiThread { finishFetch(outcome) }
             }
         }
     }
+
+    /**
+     * Ends the loading state and shows how the fetch went, in one step on the UI thread
+     */
+    private fun finishFetch(outcome: OrderOutcome?) {
+        isFetching = false
+        // Clears the touch block even after an error, so the retry and logout buttons can be
+        // tapped.
+        showLoading(false)
+        when (outcome) {
+            is OrderOutcome.Loaded -> displayNavigationDrawer(outcome.orders)
+            is OrderOutcome.NoOrders -> displayNoOrders()
+            is OrderOutcome.Failed -> showError(outcome.prefix, outcome.message)
+            null -> Unit
+        }
+    }
+
     fun showError(prefix: String, message: String) {
         // Exact text match, so it depends on getErrorMessage returning this string for an expired
         // session.
@@ -148,6 +195,7 @@
                 kickToLogin(this)
             }
             else -> {
+                shownOutcome = OrderOutcome.Failed(prefix, message)
                 findViewById<TextView>(R.id.errorText).text = "$prefix\n$message"
                 findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
                 findViewById<Button>(R.id.retryButton).visibility = View.VISIBLE
@@ -181,6 +229,7 @@
 
     // Reuses the error text view and retry button but leaves errorPrefix hidden.
     fun displayNoOrders() {
+        shownOutcome = OrderOutcome.NoOrders
         findViewById<TextView>(R.id.errorText).text = this.resources.getString(R.string.loading_no_orders)
         findViewById<Button>(R.id.retryButton).visibility = View.VISIBLE
         findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
@@ -234,12 +283,28 @@
     }
 
     /**
-     * Hides the loading views when the activity resumes
+     * Keeps the message on the screen for restoreOutcome; a running fetch leaves nothing to keep
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcome = shownOutcome
+        outState.putBoolean(STATE_NO_ORDERS, outcome is OrderOutcome.NoOrders)
+        if (outcome is OrderOutcome.Failed) {
+            outState.putString(STATE_ERROR_PREFIX, outcome.prefix)
+            outState.putString(STATE_ERROR_MESSAGE, outcome.message)
+        }
+    }
+
+    /**
+     * Hides the loading views when the activity resumes, unless an order fetch is still running
      */
     override fun onResume() {
-        // Resets the spinner and touch block whenever the screen returns to the foreground, for
-        // example after placeOrder.
-        showLoading(false)
+        // Resets the spinner and touch block when the screen returns to the foreground, for
+        // example after placeOrder. The first resume follows onCreate directly, while the fetch
+        // started there is still running, and finishFetch does the reset then.
+        if (!isFetching) {
+            showLoading(false)
+        }
         super.onResume()
 
     }
